A popup message whose line is wider than the 400-pixel text area is drawn starting at a negative x, so its start is cut off at the left edge of the texture. Long messages should shrink to fit instead of being cropped, with a lower limit so the text stays legible. Short messages must look exactly as they do now.

Today the constructor fixes the paint at text size 28 and never looks at how wide the lines are. Each line is centred within 400 pixels by `(400-bounds.width())/2`, and the comment there already warns that a wider line gets a negative x. Such a line is drawn partly off the left side of the 512 by 256 bitmap, so its first characters are lost. The popup caller builds the text straight from whatever message it is given, so a longer sentence is enough to trigger this.

I want the constructor to fit the text to the area it already centres in. Right after the message is split into `lines`, it should measure every line with `getTextBounds` and keep the widest. While that width is over 400 and the size is still above a floor, the size drops one point at a time and the lines are measured again. I considered computing the new size in one step as 28 × 400 / widest. Glyph bounds do not scale exactly in proportion to the text size, though, because of hinting and subpixel placement, so the result could still be a pixel or two too wide. Stepping down and measuring again is exact, and it runs at most 14 times, once per construction. I also considered an overload that takes the text size, but that leaves the fitting to every caller, and none of them knows the 400-pixel area.

The floor is a new `MIN_TEXT_SIZE` constant of 14, half the normal size. Below that the text would be hard to read. A line that is still too wide at 14 falls back to today's behaviour, a negative x, so the existing comment on `posx` stays true. The loop must run before `textHeight` and `yoffset` are worked out. Those values come from a fresh `getTextBounds` on `lines[0]`, which then uses the shrunken size, so line spacing and vertical centring follow the smaller text without further changes. The loop leaves `bounds` holding the last line's values, but that same call overwrites it, so nothing stale leaks through. For a message made only of newlines, `lines` is empty and the loop measures nothing and stops. The `lines[0]` access after it still throws as before, and its comment stays accurate.

Take a single line about 500 pixels wide at size 28. Now its posx is (400 − 500) / 2 = −50, so about 50 pixels are cut off at the left. With the change the size steps down to roughly 22, where the line is just under 400 wide, and posx becomes a small positive value. A short message such as two lines each under 400 wide keeps size 28, and its positions are identical to today.

A test should check three things. A message whose lines all fit keeps size 28. A long line leaves the paint at a size where the widest line is at most 400 pixels. An extremely long line stops at exactly 14 and does not loop forever.

@@ -23,6 +23,10 @@
 public class MessageText {
 	
 	private static final String TAG = "MessageText";
+
+	// Lines wider than the 400 pixel text area make the text shrink, one point at a time, but
+	// never below this size.
+	private static final float MIN_TEXT_SIZE = 14.0f;
 
 	private int[] textureIDs = new int[1];
 
@@ -84,6 +88,22 @@
 		// An empty msg gives one empty line. A msg of only newlines gives an empty array, and
 		// lines[0] throws.
 		String[] lines = msg.split("\n");
+
+		// Shrink the text until the widest line fits within 400 pixels, stopping at MIN_TEXT_SIZE.
+		// Messages that already fit keep the size set above.
+		float textSize = txtPaint.getTextSize();
+		while (textSize > MIN_TEXT_SIZE) {
+			float widest = 0.0f;
+			for (int i = 0; i < lines.length; i++) {
+				txtPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+				widest = Math.max(widest, bounds.width());
+			}
+			if (widest <= 400) {
+				break;
+			}
+			textSize = Math.max(textSize - 1.0f, MIN_TEXT_SIZE);
+			txtPaint.setTextSize(textSize);
+		}
 		float textHeight = 0.0f;
 		float yoffset = 0.0f;
 
